When the certification list is resubmitted, the adapter treats any two cards of the same type as the same card. Removing or reordering a card can therefore appear as unrelated rows changing their content, and changing one field redraws the whole card, including its expand motion. Cards should be recognised by their certification id, so that insertions, removals and moves animate on the right row. A card that stays in the list should refresh only what actually differs, and its clicks must always deliver the latest item. Add tiles, colours, fallbacks and image dimming should stay as they are.

The root of the problem is areItemsTheSame, which ends in a plain comparison of the two types. Its own comment admits the result: any two cards of the same type count as the same item, and their differences come out as content changes. DiffUtil uses that answer to decide which old row corresponds to which new row, so with a list of cards of one type it has nothing to distinguish them by.

Take three horizontal cards, type 0, with certificationId 11, 12 and 13, and a new list holding only 12 and 13. Today every old row is the same item as every new row. DiffUtil is free to pair 11 with 12 and 12 with 13 and then drop the last row, so the user may see two cards change their text and the bottom one vanish. When ids are compared too, 11 matches nothing, 12 matches 12 and 13 matches 13, and the only outcome is one removal at the position of 11.

Comparing certificationId is the natural choice because it is the identifier the item already carries. The type check has to stay in front of it. Different types use different layouts, and a holder made for one layout cannot be rebound as another. For add tiles I keep the present rule that type alone is enough, because a tile stands for an action and not for a certification, and I don't want to assume anything about the id it carries.

Some cards might have no id. Two cards of the same type whose ids are both null compare equal, so they are treated exactly as they are today. That is no better than now, but no worse. If two cards share an id, DiffUtil still gives a valid update; it just cannot tell those two apart. I expect ids to be unique within one user's list, though that still has to be checked against the data source.

Identity alone fixes the structure of the update, but not its weight. When a matched card differs in one field, a change without a payload leads to a full bind: background, name, organization, image slots and, for vertical cards, the expansion. By default RecyclerView also cross-fades between two holders for such a change. That is a poor fit for a MotionLayout, since the expand motion runs on one view while another one fades out over it.

Payloads solve both halves. If getChangePayload returns something non-null, the default item animator reuses the same holder, and the bind receives a description of what changed. I considered returning the old item and comparing it again at bind time. That would be shorter, but the comparison would then depend on the old object staying untouched until the next layout pass. Working out the set of changed parts while the diff runs fixes the answer at the moment the two lists are compared.

The parts follow what the bind code already groups together: the background colour, the name with its colour, the organization with its colour, the two image slots, and the expansion. The images form one part because hasImages governs both slots. Finer pieces would gain nothing, since setting visibility and alpha is cheap.

Several updates can arrive before one layout pass, and RecyclerView then hands over all their payloads together. So I take the union of the parts. If a first update changes the name and a second the expansion, the holder has to catch up on both. An empty payload list means a full bind, and a payload of any other kind also counts as every part, so someone calling notifyItemChanged with their own object still gets a correct card.

The trap in partial binding is the click listeners. They close over the item, so a row that refreshed only its name would otherwise keep handing the previous object to onCertificationClick or onDeleteClick. The listener assignments therefore stay outside every part check and run on each bind. The same reasoning explains why getChangePayload returns an empty set instead of null when only something like the message differs: null would ask for a full bind, while an empty set renews the listeners and leaves the visuals alone.

The expansion is the part where skipping matters most. The present comment says each bind sets the state, with expanded items animating to the end and others jumping to progress 0. Suppose a vertical card has expanded true and its name goes from "Diver" to "Rescue Diver". Today the bind reaches the MotionLayout again even though the state is unchanged. With parts, the set is just NAME and the MotionLayout is not touched. If expanded goes from true to false, the set holds EXPANSION and the same branch as now runs. Recycled holders get a full bind, so they can't inherit a stranger's state.

For the image slots and the motion layout I pick the view or null depending on the part, and let the null-safe calls that already follow do nothing. That keeps the dimming rules exactly where they are: a front URL with a blank back URL still gives alpha 1 in front and 0.2 behind. The three colour lookups are identical apart from their input, so wrapping each one in its own check would only deepen the repetition. One small helper keeps the single fallback: a nameColor of "not a colour" yields #458bc3 before and after, and a null string is caught by the same handler.

There is one consequence for direct assignment to items. It already sends no notification, so the rows on screen can lag behind the list that submitList next compares against. A changed row used to be fully rebound in that case and now only its differing parts are, which could leave an older value in another part. For a fresh adapter this does not matter, because its first binds are full ones. I state it in the comment on the property, so that anyone replacing a list already on screen knows to use submitList.

For callers the surface does not change. The profile screen keeps calling submitList on an adapter it creates, and the other screens keep constructing the adapter the same way. What they notice is the row animation and the lighter refresh. The two-argument onBindViewHolder still binds a whole card, so calling it directly has the same effect as before.

Tests should pin the diff first: dropping id 11 from 11, 12, 13 must give exactly one removal at position 0, and swapping two cards must give a move and no content change. Two add tiles of the same type with different ids must still match. Then the bind: after a name-only update the name view shows the new text, the motion progress is untouched, and a click delivers the new item. A message-only update should also deliver the new item on click, and two updates merged into one pass should apply both sets of parts.

@@ -26,9 +26,11 @@
 class CertificationAdapter : RecyclerView.Adapter<CertificationAdapter.CertificationViewHolder>() {
 
     /**
-     * Current list. Assigning it directly sends no change notification, unlike submitList.
+     * Current list. Assigning it directly sends no change notification, unlike submitList, and the
+     * next submitList then refreshes only the parts of each card that differ from this list.
      */
     var items: List<CertificationItem>? = null
+    private val allParts: Set<CardPart> = CardPart.values().toSet()
     /**
      * Each callback may be null, in which case the matching click does nothing.
      */
@@ -62,40 +64,47 @@
     }
 
     override fun onBindViewHolder(holder: CertificationViewHolder, position: Int) {
+        bindParts(holder, position, allParts)
+    }
+
+    /**
+     * Several updates may be merged into one bind, so the changed parts of all payloads are
+     * combined. No payload at all, or one of another kind, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CertificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changed = payloads.flatMap { (it as? CardChange)?.parts ?: allParts }.toSet()
+        bindParts(holder, position, if (payloads.isEmpty()) allParts else changed)
+    }
+
+    private fun bindParts(holder: CertificationViewHolder, position: Int, parts: Set<CardPart>) {
         // Positions with no item are left unbound.
         val item = items?.getOrNull(position) ?: return
         // Only card types get colours, text and image slots; add tiles skip all of this.
         if (item.type == 0 || item.type == 1) {
+            // Click listeners hold the item, so every bind sets them again, even a partial one in
+            // which nothing visible changed.
             holder.certificationButton?.setOnClickListener {
                 onCertificationClick?.invoke(item)
             }
 
-            // Any parsing failure falls back to the same fixed colour, which the name and
-            // organization colours below also use.
-            val color = try {
-                Color.parseColor(item.frontColor)
-            } catch (e: Exception) {
-                Color.parseColor("#458bc3")
-            }
-            holder.contentLayout?.setBackgroundColor(color)
-
-            val nameColor = try {
-                Color.parseColor(item.nameColor)
-            } catch (e: Exception) {
-                Color.parseColor("#458bc3")
-            }
-            holder.nameText?.setTextColor(nameColor)
-            holder.nameText?.text = item.name
-
-            val organizationColor = try {
-                Color.parseColor(item.organizationColor)
-            } catch (e: Exception) {
-                Color.parseColor("#458bc3")
-            }
-            holder.organizationText?.setTextColor(organizationColor)
-            holder.organizationText?.text = item.organization
-
-            val frontImage = holder.frontImage
+            if (CardPart.BACKGROUND in parts) {
+                holder.contentLayout?.setBackgroundColor(parseCardColor(item.frontColor))
+            }
+            if (CardPart.NAME in parts) {
+                holder.nameText?.setTextColor(parseCardColor(item.nameColor))
+                holder.nameText?.text = item.name
+            }
+            if (CardPart.ORGANIZATION in parts) {
+                holder.organizationText?.setTextColor(parseCardColor(item.organizationColor))
+                holder.organizationText?.text = item.organization
+            }
+
+            // Both slots are left null, and so untouched, when the images did not change.
+            val frontImage = if (CardPart.IMAGES in parts) holder.frontImage else null
             // A null hasImages counts as false. INVISIBLE keeps the slot's space in the layout. A
             // card with a front URL and a blank back URL shows the front at alpha 1 and the back
             // at 0.2.
@@ -106,7 +115,7 @@
                 frontImage?.visibility = View.INVISIBLE
             }
 
-            val backImage = holder.backImage
+            val backImage = if (CardPart.IMAGES in parts) holder.backImage else null
             if (item.hasImages == true) {
                 backImage?.visibility = View.VISIBLE
                 backImage?.alpha = if (!item.backImageUrl.isNullOrBlank()) 1f else 0.2f
@@ -119,9 +128,11 @@
             holder.deleteButton?.setOnClickListener {
                 onDeleteClick?.invoke(item)
             }
-            // Holders are recycled, so each bind sets the state explicitly: expanded items animate
-            // to the end, and others jump to progress 0 without animation.
-            holder.certificationLayout?.let { layout ->
+            // Holders are recycled, so a full bind always sets the state explicitly: expanded items
+            // animate to the end, and others jump to progress 0 without animation. A partial bind
+            // leaves the state alone unless the expansion itself changed.
+            val motionLayout = if (CardPart.EXPANSION in parts) holder.certificationLayout else null
+            motionLayout?.let { layout ->
                 // Apply the expanded state now if laid out, otherwise after the next layout pass
                 if (ViewCompat.isLaidOut(layout) && !layout.isLayoutRequested) {
                     if (item.expanded == true) {
@@ -141,6 +152,17 @@
             holder.addButton?.setOnClickListener {
                 onAddClick?.invoke()
             }
+        }
+    }
+
+    /**
+     * Any parsing failure, including a null value, falls back to the same fixed colour.
+     */
+    private fun parseCardColor(value: String?): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            Color.parseColor("#458bc3")
         }
     }
 
@@ -183,13 +205,46 @@
         }
 
         /**
-         * Only the type is compared, so any two cards of the same type count as the same item, and
-         * their differences are reported as content changes.
+         * Cards are the same item when both type and certification id match, so removals and moves
+         * are reported on the right row. Add tiles carry no certification and match by type alone.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList?.getOrNull(oldItemPosition) ?: return false
             val newItem = newList?.getOrNull(newItemPosition) ?: return false
-            return oldItem.type == newItem.type
+            if (oldItem.type != newItem.type) return false
+            val isCard = newItem.type == 0 || newItem.type == 1
+            return !isCard || oldItem.certificationId == newItem.certificationId
+        }
+
+        /**
+         * Names the parts of the card that differ. The set is empty when only fields that the card
+         * does not show differ, such as the message, and the bind then just renews the listeners.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList?.getOrNull(oldItemPosition) ?: return null
+            val newItem = newList?.getOrNull(newItemPosition) ?: return null
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.frontColor != newItem.frontColor) {
+                parts += CardPart.BACKGROUND
+            }
+            if (oldItem.name != newItem.name || oldItem.nameColor != newItem.nameColor) {
+                parts += CardPart.NAME
+            }
+            if (oldItem.organization != newItem.organization ||
+                oldItem.organizationColor != newItem.organizationColor
+            ) {
+                parts += CardPart.ORGANIZATION
+            }
+            if (oldItem.hasImages != newItem.hasImages ||
+                oldItem.frontImageUrl != newItem.frontImageUrl ||
+                oldItem.backImageUrl != newItem.backImageUrl
+            ) {
+                parts += CardPart.IMAGES
+            }
+            if (oldItem.expanded != newItem.expanded) {
+                parts += CardPart.EXPANSION
+            }
+            return CardChange(parts)
         }
 
         override fun getNewListSize(): Int {
@@ -200,6 +255,22 @@
             return oldList?.size ?: 0
         }
     }
+
+    /**
+     * The parts of a card that a partial bind can refresh on their own.
+     */
+    private enum class CardPart {
+        BACKGROUND,
+        NAME,
+        ORGANIZATION,
+        IMAGES,
+        EXPANSION
+    }
+
+    /**
+     * Change payload sent from the diff to the bind.
+     */
+    private class CardChange(val parts: Set<CardPart>)
 
     /**
      * findViewById returns null for ids missing from the inflated layout, so every field is
